Reply lists ordered "newest first" or "most voted first" break ties oddly. When two replies share a timestamp, the older one (lower id) is shown first, which contradicts the newest-first order. When two replies have the same number of votes, they fall back to id order instead of recency. Ties should follow the newest-first order in both sort modes so the discussion reads consistently.

Both comparators decide the main order correctly but settle ties with `Integer.compare(reply.getId(), anotherReply.getId())`. That is ascending id. In `compareTimestamps` the primary order is descending: `Long.compare(timestamp2, timestamp1)`. So within one timestamp the list suddenly switches direction. Ids are probably handed out in posting order, so the lower id is the earlier reply, and it ends up above the later one. `compareVotes` uses the same ascending-id fallback. In the by-votes view, equally voted replies therefore appear in an order the user cannot see or predict, when the natural expectation is the most recent first. The adapter sorts with both comparators, so this is exactly what reaches the screen.

For the timestamp comparator I flip the tie-breaker to `Integer.compare(anotherReply.getId(), reply.getId())`, so it runs in the same direction as the timestamp comparison. For the votes comparator I could also just flip the id comparison. That would still ignore timestamps, even though a newest-first rule already exists next door. Instead, equal votes delegate to `TimestampComparator.compareTimestamps`, so "same votes" means "shown as in the newest view". That keeps a single definition of recency. `VotesComparator` holds one `TimestampComparator` instance as a field rather than creating one per comparison. Both comparator classes keep their names and stay raw `Comparator`s, so `Collections.sort(sorted, new Reply.VotesComparator())` and the timestamp variant compile and behave as before apart from the tie order.

Example for timestamps: replies with ids 5 and 9, both at timestamp 100. Today `Integer.compare(5, 9)` is negative, so 5 comes first. With the new lines `Integer.compare(9, 5)` is positive, so 9 comes first. Example for votes: reply A has id 3, timestamp 100 and 2 votes; reply B has id 7, timestamp 300 and 2 votes. Today A comes first by ascending id. With the new lines the tie goes to `compareTimestamps`, where `Long.compare(300, 100)` is positive for (A, B), so B, the newer reply, comes first. Different vote counts are unaffected: 5 votes still sort above 2.

Edge cases stay as they were. A null timestamp still counts as 0 and lands last, now also among equally voted replies. A null vote count still counts as 0. Ids still have to be non-null because both tie-breakers unbox them, so the comment keeps that warning. The two Javadoc comments describe "ascending id" today; both become false, so I rewrite them to state the new tie rules.

A test should pin down three things. Equal timestamps order the higher id first. Equal votes with different timestamps order the newer reply first. Equal votes and equal timestamps end up at descending id. It should also confirm that comparing a reply with itself gives 0 in both comparators, so sorting stays consistent.

@@ -92,14 +92,16 @@
         /**
          * Sorts newest first and treats a null timestamp as 0, so it goes last. For example,
          * timestamps 200 and 100 give Long.compare(100, 200) < 0, which puts the 200 reply first.
-         * Equal timestamps fall back to ascending id, so ids must be non-null for unboxing.
+         * Equal timestamps fall back to descending id, so the higher id (usually the reply posted
+         * later) still comes first and the list keeps one direction. Ids must be non-null for
+         * unboxing.
          */
         public int compareTimestamps(Reply reply, Reply anotherReply) {
             long timestamp1 = (reply.getTimestamp() != null) ? reply.getTimestamp() : 0L;
             long timestamp2 = (anotherReply.getTimestamp() != null) ? anotherReply.getTimestamp() : 0L;
 
             if (timestamp2 == timestamp1) {
-                return Integer.compare(reply.getId(), anotherReply.getId());
+                return Integer.compare(anotherReply.getId(), reply.getId());
             }
 
             return Long.compare(timestamp2, timestamp1);
@@ -108,21 +110,24 @@
 
     public static class VotesComparator implements Comparator {
 
+        private final TimestampComparator timestampComparator = new TimestampComparator();
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareVotes((Reply) o1, (Reply) o2);
         }
 
         /**
-         * Uses the same scheme by votes: most votes first, null counted as 0, and ties broken by
-         * ascending id. equals is used because votes1 and votes2 are boxed Integer objects.
+         * Uses the same scheme by votes: most votes first and null counted as 0. Replies with the
+         * same number of votes are shown newest first, in the order of TimestampComparator.
+         * equals is used because votes1 and votes2 are boxed Integer objects.
          */
         public int compareVotes(Reply reply, Reply anotherReply) {
             Integer votes1 = (reply.getVotesCount() != null) ? reply.getVotesCount() : 0;
             Integer votes2 = (anotherReply.getVotesCount() != null) ? anotherReply.getVotesCount() : 0;
 
             if (votes2.equals(votes1)) {
-                return Integer.compare(reply.getId(), anotherReply.getId());
+                return timestampComparator.compareTimestamps(reply, anotherReply);
             }
 
             return Integer.compare(votes2, votes1);
